The whole start-up sequence sits in one long onCreate on Eska, which registers every extension and then starts the container in the same call. A subclass, such as a test application or a build variant, cannot leave out the trackers, swap some feature modules or add one of its own: calling super.onCreate() gives it everything already running, and not calling it means copying the full list. Let a subclass vary one part of the set-up and inherit the rest. The plain application must register the same extensions in the same order, under the same config rule, and publish its graph as today.

onCreate does three jobs in one body. It creates the container with new DroidLegs(false), registers extension after extension through addExtensions, and finishes with init() and getObjectGraph(). Comments divide the registrations into groups: framework first, then app modules, trackers, command and UI modules, and features. Those groups exist only as remarks. Nothing in the code lets anyone address one of them separately from the others.

The cause of the rigidity is where the container starts. Because init() is called inside the same method that registers everything, a subclass that calls super.onCreate() gets control back only once the container is running and graph is assigned. The comment above init() says that every registered extension should be known before the container starts, so registering something afterwards goes against the design. On top of that, _droidLegs is private, so a subclass has no handle on the container at all.

The natural seams are the ones the comments already mark, so I turn each group into a protected method and let onCreate call them in order. That gives five stages: addFrameworkExtensions, addAppModules, addTrackerExtensions, addCommandAndUiModules and addFeatureModules. The method bodies keep the registration calls in their present sequence, and the stages are called in the sequence the groups have now, so the plain application registers exactly what it registers today.

I keep container creation, init() and the reading of the graph in onCreate and do not make them stages. They are the part that must happen exactly once, around everything else. If starting the container were left to the last stage, a subclass that replaced that stage without calling super would end up with a container that never starts and a null graph. With init() in onCreate, an override can change what is registered but cannot accidentally skip the start.

An alternative is a single empty hook called just before init(). It is smaller, and it covers adding an extension, but it cannot leave one out or replace one, and leaving things out is the more likely wish for a test application. Another is to build a list of extensions that a subclass may filter. That would need a common extension type, which these lines never name, and it would make the order something a caller can disturb. Methods need neither, and an override of addFeatureModules that calls super first already does what the empty hook would do.

An override needs the container to register anything, so _droidLegs has to become reachable. I make the field protected. Passing the container as a parameter to every stage would be a little tidier, but each registration line would have to change to use the parameter, which is a lot of noise around code whose order matters. The cost is that a subclass could reassign the field or call init() on it too early, so the field gets a comment saying that a stage must do neither.

The trackers need a decision of their own, because they are guarded by Config.excludeUnnecessaryExtensions(). I leave that check beside the registrations it guards, inside addTrackerExtensions, and do not lift it into onCreate. An override that calls super then still honours the config, and one that wants no trackers at all has an empty body. An override that registers a different tracker has to consult the config itself, and the method comment says so. The check is still evaluated at the same point, after the app modules and before the command modules.

Take the plain Eska with Config.excludeUnnecessaryExtensions() returning true. Under the present lines the condition is false, both tracker registrations are skipped, and the next call registers Commands. Under the new lines addTrackerExtensions runs, its condition is equally false, it returns having registered nothing, and addCommandAndUiModules begins with Commands. With the config returning false, both versions register the two trackers at that same point.

Now take a subclass that wants no trackers while the config returns false. Today it calls super.onCreate() and both trackers are registered and started, with no way to prevent it short of rewriting the method. With the stages it overrides addTrackerExtensions with an empty body, and neither is registered while the other four stages run as inherited. Likewise, a subclass that calls super.addFeatureModules() and then registers one extension of its own gets it in after CustomTabs and before init(), a position it cannot reach today.

Calling overridable methods during set-up is often a trap, because a subclass may not be constructed yet. That does not bite here: the stages are called from onCreate, not from a constructor, so the fields of a subclass are initialised by the time its override runs. What an override must not do is read graph, which is assigned only after the last stage and after init(). I state that in the class comment so that nobody has to find it out through a null.

Leaving modules out has limits that this class cannot check. Some extensions probably supply things that others ask for, so an override that drops a module may have to supply a substitute. Whether addExtensions tolerates the same extension registered twice also still has to be checked before anyone relies on it. Neither matters to the plain application, and I would rather state the responsibility in the comment than invent validation the container may already do.

The existing tests cast the application to Eska and fetch Model and Player from graph. Nothing about that access needs to change, since graph is still assigned at the end of onCreate from the same getObjectGraph() call. Registration in the manifest is also unaffected, because the class keeps its name and its superclass; a variant only takes effect where it is itself configured as the application.

Several comments stop being accurate once the groups are methods. The file header speaks of everything being registered in onCreate, and the remark that modules are interleaved from here on only makes sense in one continuous body. I rewrite these as method comments. The Commands pair also lands in a different method from the explanation of why one of the two is written fully qualified, so the command stage repeats in a line which one comes first.

A test should pin down two things. First, a subclass that records the stage calls before delegating to super sees the five in order, each once, and ends up with a non-null graph from which Model and Player still resolve. Second, a subclass with an empty addTrackerExtensions still starts and publishes its graph while the config returns false. Comparing the full list of registrations would be stronger, but it probably needs a way to observe the container, so I would settle for reviewing that the calls keep their sequence.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application at launch by building a gartevo.droidLegs container and registering the
- * framework and app extensions, in a fixed order, in onCreate. Two tracker extensions are added
- * only when the config does not exclude them. Once every extension is registered, the container is
- * initialised, and its Dagger object graph is kept in a field for later use.
+ * framework and app extensions, stage by stage and in a fixed order, from onCreate. A subclass can
+ * override a stage to vary what it registers. Two tracker extensions are added only when the config
+ * does not exclude them. Once every stage has run, the container is initialised, and its Dagger
+ * object graph is kept in a field for later use.
  */
 package pl.beldaro;
 
@@ -67,10 +68,21 @@
 /**
  * Extends the support library's MultiDexApplication, so the app can load classes spread across
  * several dex files.
+ *
+ * <p>The extensions are registered in stages, one protected method each. A subclass can override a
+ * stage to leave modules out or to put others in their place, or call super and then add its own.
+ * Whoever leaves a module out has to make sure that no remaining module needs it. The graph does
+ * not exist yet while the stages run, so a stage must not read it.
  */
 public class Eska extends MultiDexApplication {
 
-    private DroidLegs _droidLegs;
+    /**
+     * Protected so that an overridden stage can register extensions. onCreate creates the container
+     * before the first stage and initialises it after the last one, so a stage must neither replace
+     * it nor call init on it.
+     */
+    protected DroidLegs _droidLegs;
+
     private ScreenType _screenType;
 
     /**
@@ -88,7 +100,27 @@
         _screenType = ScreenType.G20;
 
         _droidLegs = new DroidLegs(false);
-        // The gartevo.droidLegs framework extensions come first, ahead of every app module.
+        // The stages run in this order, and each one registers its extensions in the order of its
+        // own calls.
+        addFrameworkExtensions();
+        addAppModules();
+        addTrackerExtensions();
+        addCommandAndUiModules();
+        addFeatureModules();
+
+        // init is called once, after the last stage, so every registered extension is known before
+        // the container starts. It stays out of the stages so that an override cannot skip it.
+        _droidLegs.init();
+        // The graph is read only after init has run.
+        graph = _droidLegs.getObjectGraph();
+    }
+
+    /**
+     * First stage: the gartevo.droidLegs framework extensions and the static injector, ahead of
+     * every app module. Later stages probably build on these, so an override should normally call
+     * super.
+     */
+    protected void addFrameworkExtensions() {
         _droidLegs.addExtensions(new ApplicationProvider(this));
         _droidLegs.addExtensions(new ActivityInjector());
         _droidLegs.addExtensions(new ApplicationLifecycleExtension());
@@ -104,9 +136,16 @@
         _droidLegs.addExtensions(new ViewPresenterMapExtension());
         _droidLegs.addExtensions(new ClassicPathExtension());
         _droidLegs.addExtensions(new StaticInjector());
-
-        // App modules from pl.aldenex.boot and pl.beldaro.boot are interleaved from here on. They
-        // are registered in the order of these calls.
+    }
+
+    /**
+     * Second stage: the general app modules, such as settings, model, data and player.
+     *
+     * <p>From this stage on, modules from pl.aldenex.boot and pl.beldaro.boot are interleaved. They
+     * are registered in the order of the calls, so an override that replaces a module should keep
+     * the replacement in the same position.
+     */
+    protected void addAppModules() {
         _droidLegs.addExtensions(new NotificationService());
         _droidLegs.addExtensions(new ActivityResult());
         _droidLegs.addExtensions(new ContextProvider());
@@ -130,21 +169,45 @@
         _droidLegs.addExtensions(new pl.beldaro.boot.ViewPresenterMap());
         _droidLegs.addExtensions(new Analytics());
         _droidLegs.addExtensions(new pl.beldaro.boot.Analytics());
-        // The two tracker extensions are skipped entirely when the config asks to exclude
-        // unnecessary extensions, so no other code may count on their presence.
+    }
+
+    /**
+     * Third stage: the two tracker extensions. They are skipped entirely when the config asks to
+     * exclude unnecessary extensions, so no other code may count on their presence.
+     *
+     * <p>The config is checked here and not in onCreate. An override that calls super still honours
+     * it, but one that registers other trackers has to check the config itself. An empty override
+     * leaves the trackers out whatever the config says.
+     */
+    protected void addTrackerExtensions() {
         if (!Config.excludeUnnecessaryExtensions()) {
             _droidLegs.addExtensions(new GemiusAudienceTracker());
             _droidLegs.addExtensions(new GemiusStreamTracker());
         }
+    }
+
+    /**
+     * Fourth stage: the command modules, followed by the side menu, volume, stations and path view
+     * modules.
+     */
+    protected void addCommandAndUiModules() {
+        // Both packages have a Commands module. The pl.aldenex.boot one comes first.
         _droidLegs.addExtensions(new Commands());
         _droidLegs.addExtensions(new pl.beldaro.boot.Commands());
         _droidLegs.addExtensions(new SideMenu());
         _droidLegs.addExtensions(new VolumeController());
         _droidLegs.addExtensions(new StationsUpdater());
         _droidLegs.addExtensions(new PathView());
-
-        // Activity injection setup and the remaining feature modules are registered after the
-        // command and UI modules.
+    }
+
+    /**
+     * Last stage: activity injection setup and the remaining feature modules, registered after the
+     * command and UI modules.
+     *
+     * <p>The container is initialised right after this stage. A subclass that only wants to add
+     * extensions of its own can override this method, call super and register them afterwards.
+     */
+    protected void addFeatureModules() {
         _droidLegs.addExtensions(new ActivitiesToInject());
         _droidLegs.addExtensions(new Facebook());
         // Here the order of the pair is reversed: the pl.beldaro.boot Signals is added before the
@@ -160,11 +223,5 @@
         _droidLegs.addExtensions(new VideoAds());
         _droidLegs.addExtensions(new InventoryTracking());
         _droidLegs.addExtensions(new CustomTabs());
-
-        // init is called once, after the last addExtensions call, so every registered extension is
-        // known before the container starts.
-        _droidLegs.init();
-        // The graph is read only after init has run.
-        graph = _droidLegs.getObjectGraph();
     }
 }
